Blank entries on the sign-in screen are not handled consistently. A blank email with a filled-in password still sends a login request. A blank email in the forgot-password dialog closes the dialog, so the user has to reopen it. Blank input should stop each request and leave the user where they can correct it.

In the login branch of onClick, the two blank checks behave differently. An empty email only calls setError on edt_email and then carries on. An empty password calls setError and then breaks. So with email "" and password "secret", the email field shows "This field can not be blank", yet api is still set to "login" and apicall_login goes out with an empty username. The user sees a field error and, right after, a progress dialog. Only an empty password actually stops the request.

The forgot-password dialog has a similar flaw. Its OK handler calls dialog.dismiss() before it reads and checks the entry. The existing comment already says so: an empty entry closes the dialog and the user sees only the toast. To try again, they have to tap the link again and get a fresh dialog.

For the login case, I considered adding a second break inside the email check. But then a form with both fields empty would only mark the email field. Instead, I record whether either field is blank, set both errors as today, and break once if either is blank. That way both fields still get flagged in one tap, and no request is sent unless both have text.

For the dialog, the fix is to move dismiss() into the else branch, right before api is set to "forgot" and apicall_forgot runs. The blank branch keeps its toast text unchanged, and the dialog stays open with its EditText ready for input. The comment describing the old close-before-validate behaviour becomes false, so I replace it.

Examples for login. Email "" with password "x" currently sends a request; afterwards it only shows the email error. Email "a b" with password "x" still proceeds, and apicall_login still turns it into "a%20b". Both fields empty already breaks today and still does, with both errors set.

Example for forgot. An empty entry currently closes the dialog; afterwards the dialog stays open and the toast appears. A non-empty entry closes the dialog and sends the request as before.

A test should check that no request is made for a blank email with a non-blank password, and that the dialog is still showing after OK on an empty entry.

@@ -153,9 +153,8 @@
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before validation, so an empty entry also closes it,
-                        // and the user sees only the toast.
-                        dialog.dismiss();
+                        // The dialog stays open while the entry is blank so the user can correct
+                        // it; it closes only once a request is sent.
                         String user_email=input.getText().toString();
                         if (user_email.equals(""))
                         {
@@ -164,6 +163,7 @@
                         }
                         else
                         {
+                            dialog.dismiss();
                             // api must be set before the call so that the response is routed to
                             // the forgot branch.
                             api="forgot";
@@ -188,11 +188,18 @@
                 {
                     password=edt_password.getText().toString();
                     email=edt_email.getText().toString();
+                    // Both fields are flagged before giving up, and no request is sent while
+                    // either one is blank.
+                    boolean blank=false;
                     if (email.equalsIgnoreCase("")) {
                         edt_email.setError("This field can not be blank");
+                        blank=true;
                     }
                     if (password.equalsIgnoreCase("")) {
                         edt_password.setError("This field can not be blank");
+                        blank=true;
+                    }
+                    if (blank) {
                         break;
                     }
                     Log.e("password","=="+type);
